The room settings sheet says several things more than once. The top-left header icon is given a click handler twice, and the two handlers disagree on whether this sheet closes before the more-options sheet appears, so a reader has to work out which one counts. The low-quality switch spells out the same two calls for on and off, and the view setup repeats the same long lookups.

Each behaviour should be stated once, so later changes cannot miss a copy. What users see, the quality that is set and the click events counted must stay as they are.

The real trouble sits in defineListeners. It calls click on viewBinding.header.ivTopLeft near the top, with a handler that opens the more-options sheet through showNow, and then calls click on the same icon again after the switch listener. The second handler does the same work but runs bottomSheetDialog.dismiss() first. Nothing explains why there are two, and they differ in exactly the step a user would notice.

The click helper is probably a thin wrapper over the view's single click listener, in which case the later registration replaces the earlier one and the first handler never runs. That still has to be checked in the helper itself. If it does hold, the behaviour in force today is close, then open, and the earlier block is dead weight that invites someone to fix a problem in the wrong copy.

So I keep the later handler and drop the earlier one. I could instead move the shared showNow and catch code into a helper and call it from both places, but that would preserve a registration with no purpose and make the confusion look deliberate. Keeping the first handler is worse, since it lacks the dismiss and the settings sheet would stay open beneath the next one. The useful remark about showNow committing at once lives only in the block I am dropping, so it moves to the surviving handler. The remark there about the same tag loses its meaning once there is nothing to compare with, so it gets shorter.

The switch listener has a milder form of the same fault. Both branches call VRStateHandler.updateVRQuality and then updateClickEventCount, and only the two constants differ. I let the if choose a pair, quality and click event together, and make each call once below it. Two separate if expressions would also work, but they would test isChecked twice and let the pairing drift apart. The order stays: quality first, count second.

Take a room whose quality is MEDIUM. On opening, the comparison with SUPER_LOW gives false, so the switch shows off, under both the present and the new lines. Turning it on passes true: today the first branch sends SUPER_LOW and counts QUALITY_LOW, and with the new lines the pair is SUPER_LOW and QUALITY_LOW, used in the same two calls. Turning it off again sends MEDIUM and counts QUALITY_HIGH either way. A room that starts at some third quality still ends at MEDIUM after on and off, which the comment above the listener already states, so that comment remains true.

In setLayout the repetition is only noise, but it is the same kind. After the log call, every statement begins with viewBinding.header or viewBinding.lowQualityLayout, and the string lookups both walk through viewBinding.root.context. Grouping the lines by the part of the layout they fill, and reading that context once, makes the two halves obvious. I take the context from the outer root, not from a root inside either block, so the strings resolve against the same context as now. I also keep getString instead of handing the resource id to the text view, because that route could treat styled text differently.

Nothing outside has to follow. The menu code constructs BSRoomSettings(videoRoom) and shows it with the tag "Settings", and neither the constructor nor any public member changes. setLayout keeps its name, its visibility and the order in which it sets the views.

A test should pin the pairs: on gives SUPER_LOW with one QUALITY_LOW, off gives MEDIUM with one QUALITY_HIGH, and opening on SUPER_LOW shows the switch on. For the left icon, one tap should close this sheet and make a single attempt to show the more-options sheet. That last check matters most, because it would also expose a click helper that stacks handlers instead of replacing them; there the tap would currently try to open the sheet twice.

@@ -88,48 +88,40 @@
 
     fun setLayout() {
         Log.d(TAG, "setLayout: ${videoRoomContext.state.quality}")
-        viewBinding.header.ivTopLeft.show()
-        viewBinding.header.ivTopRight.show()
-        viewBinding.header.tvTitle.text =
-            viewBinding.root.context.getString(R.string.video_quality)
-        viewBinding.lowQualityLayout.startIv.gone()
-        viewBinding.lowQualityLayout.nameTv.text =
-            viewBinding.root.context.getString(R.string.low_quality_mode)
-        // Checked only for SUPER_LOW; any other stored quality, such as MEDIUM, shows as off.
-        viewBinding.lowQualityLayout.switchOption.isChecked =
-            videoRoomContext.state.quality == CameraQuality.SUPER_LOW
+        val sheetContext = viewBinding.root.context
+        with(viewBinding.header) {
+            ivTopLeft.show()
+            ivTopRight.show()
+            tvTitle.text = sheetContext.getString(R.string.video_quality)
+        }
+        with(viewBinding.lowQualityLayout) {
+            startIv.gone()
+            nameTv.text = sheetContext.getString(R.string.low_quality_mode)
+            // Checked only for SUPER_LOW; any other stored quality, such as MEDIUM, shows as off.
+            switchOption.isChecked = videoRoomContext.state.quality == CameraQuality.SUPER_LOW
+        }
     }
 
     private fun defineListeners() {
         viewBinding.header.ivTopRight.click {
             bottomSheetDialog.dismiss()
         }
-        viewBinding.header.ivTopLeft.click {
-            // showNow commits at once; if the fragment manager refuses, the IllegalStateException
-            // is logged and the sheet is dismissed allowing state loss.
-            try {
-                BSMoreOptions.getInstance(videoRoom)
-                    .showNow(videoRoom.parentFragmentManager, "MoreOptions-$TAG")
-            } catch (e: IllegalStateException) {
-                Timber.tag("BSMoreOptions")
-                    .d("Couldn't show Bottom Sheet. Exception -> $e")
-                BSMoreOptions.getInstance(videoRoom).dismissAllowingStateLoss()
-            }
-        }
         // On maps to SUPER_LOW and off maps to MEDIUM, so the earlier quality is not restored: a
         // room at another quality that is switched on then off ends at MEDIUM.
         viewBinding.lowQualityLayout.switchOption.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                VRStateHandler.updateVRQuality(videoRoomContext, CameraQuality.SUPER_LOW)
-                videoRoom.liveClassEventManager.clickEventAggregator.updateClickEventCount(ClickEvents.QUALITY_LOW)
+            val (quality, clickEvent) = if (isChecked) {
+                CameraQuality.SUPER_LOW to ClickEvents.QUALITY_LOW
             } else {
-                VRStateHandler.updateVRQuality(videoRoomContext, CameraQuality.MEDIUM)
-                videoRoom.liveClassEventManager.clickEventAggregator.updateClickEventCount(ClickEvents.QUALITY_HIGH)
+                CameraQuality.MEDIUM to ClickEvents.QUALITY_HIGH
             }
+            VRStateHandler.updateVRQuality(videoRoomContext, quality)
+            videoRoom.liveClassEventManager.clickEventAggregator.updateClickEventCount(clickEvent)
         }
-        // Closes this sheet first, then shows the more-options sheet under the same tag.
+        // Closes this sheet first, then shows the more-options sheet.
         viewBinding.header.ivTopLeft.click {
             bottomSheetDialog.dismiss()
+            // showNow commits at once; if the fragment manager refuses, the IllegalStateException
+            // is logged and the more-options sheet is dismissed allowing state loss.
             try {
                 BSMoreOptions.getInstance(videoRoom)
                     .showNow(videoRoom.parentFragmentManager, "MoreOptions-$TAG")
